The flow overview's summary gives only one total for recipes, so a flow of forty recipes reads the same whether they are all code or all joins. The summary should also say how many recipes there are of each type, in a stable order and using the same type names as the recipe nodes. Recipes with no known type count only in the total. Existing counts must not change.

Today `buildSummary` reduces all recipes to one number: it streams `graph.listRunnables()`, keeps the `FlowRecipe` instances and stores the count in `summary.recipes`. The other fields around it are also plain totals per kind of object. For datasets or folders that is a fair headline, but for recipes the type says most about what a flow does. A reader of the overview who wants that has to tally it from the individual nodes. The consumer is probably a language model, and counting across a long list is something it does unreliably.

I add a `recipesByType` map to `Summary`, next to `recipes`, and fill it in the same pass that produces the total. A second stream with a grouping collector would also work, but it would repeat the `FlowRecipe` filter, and the two figures could drift apart if one filter changed later. A single loop that increments `recipes` and then merges into the map keeps both on the same set of runnables. The key comes from `SupportedRecipe.getNormalizedType`, so that a type in the summary can be matched with a node's `recipeType`. Using the raw `getType()` value could give the reader two vocabularies for the same thing.

Take a flow with three recipes whose normalized types are "python", "python" and "sync". The present code gives `recipes` = 3 and nothing more. The new code gives `recipes` = 3 and `recipesByType` = {python=2, sync=1}. For a flow without recipes, `recipes` is 0 in both versions and the map is empty. It is never null, because the field is initialised where it is declared. I use a `TreeMap` so the order follows the type name and not the order in which the graph happens to list its runnables, which keeps the output comparable between calls.

The one awkward case is a recipe for which the normalizer gives no type. I still have to check whether it can return null, but a `TreeMap` with natural ordering rejects a null key, and failing the whole overview over one odd recipe would be a poor trade. Such a recipe is therefore counted in `recipes` and left out of the breakdown, so the per-type counts can add up to less than the total. The comment on `Summary` states this. I prefer it to an invented "unknown" key, which could be mistaken for a real type.

That comment also has to stop describing every field as a counter read by the completion message, since the map is not one. A test should pin the mixed example above, the empty map for a flow without recipes, that a runnable which is not a `FlowRecipe` reaches neither figure, and that keys come out sorted. The tool is registered through its `META` constant, which is unaffected, and the result only gains a field. Any consumer that checks the summary against a strict shape would need a look, though that seems unlikely.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -67,14 +69,18 @@
     }
 
     /**
-     * Public counters with no accessors, all filled in by buildSummary and read by the completion
-     * activity message.
+     * Public fields with no accessors, all filled in by buildSummary. The completion activity
+     * message reads some of the counters.
+     * recipesByType splits the recipes count by normalized recipe type, the same form as
+     * NodeItem.recipeType, sorted by type. It is empty when the flow has no recipes. A recipe
+     * without a normalized type is counted in recipes only, so the values can add up to less.
      */
     public static final class Summary
     {
         public int zones;
         public int datasets;
         public int recipes;
+        public Map<String, Integer> recipesByType = new TreeMap<>();
         public int savedModels;
         public int managedFolders;
         public int knowledgeBanks;
@@ -354,14 +360,24 @@
     }
 
     /**
-     * Counts are taken from the graph collections, with recipes counting only FlowRecipe
-     * runnables. zones reports 0 when hasZones is
+     * Counts are taken from the graph collections, with recipes and recipesByType counting only
+     * FlowRecipe runnables. zones reports 0 when hasZones is
      * false, matching the empty list from buildZones.
      */
     private Summary buildSummary(ProjectFlowGraph graph) {
         Summary summary = new Summary();
         summary.datasets = graph.datasets.size();
-        summary.recipes = (int) graph.listRunnables().stream().filter(FlowRecipe.class::isInstance).count();
+        // The total and the per-type counts come from the same pass, so they cover the same
+        // recipes.
+        for (FlowRunnable runnable : graph.listRunnables()) {
+            if (runnable instanceof FlowRecipe) {
+                summary.recipes++;
+                String recipeType = SupportedRecipe.getNormalizedType(runnable.getType());
+                if (recipeType != null) {
+                    summary.recipesByType.merge(recipeType, 1, Integer::sum);
+                }
+            }
+        }
         summary.savedModels = graph.models.size();
         summary.managedFolders = graph.folders.size();
         summary.knowledgeBanks = graph.retrievableKnowledges.size();
